The device-release steps in the camera instance exist in three copies that have to be kept in step. finishClosing, the disconnect callback and the error callback each close a device, forget the stored device and set the next state. Meanwhile tryOpen builds the whole device callback inline on every attempt, which buries the open call under thirty lines of handlers. I want one place that defines how a device is let go, and the device callback defined once for the instance. States, error codes and session handling must behave exactly as they do now.

Today three code paths end a device's life. finishClosing checks `device` for null, closes it, nulls the field, clears `session` and sets `CameraState.CLOSED`. Inside tryOpen, the anonymous `CameraDevice.StateCallback` has onDisconnected, which closes the `camera` it is handed, nulls `device` and sets `PENDING_OPEN`. Its onError does the same and also stores `errorCode`. The three bodies differ only in which device they close, which state they land in, whether they record an error code, and whether they clear the session. A future change to how the device is released, such as also dropping the session on disconnect, would have to be made three times, and one copy could easily be missed.

The second awkwardness is where the device callback lives. tryOpen is a short method in spirit: set OPENING, call `manager.openCamera`, fall back to PENDING_OPEN if that throws. But the callback is written inline as an argument, so the method runs to about forty lines. The throwing case is almost hidden below the handler bodies. The callback captures nothing from tryOpen. `fromReopen` is never read inside it, and everything it touches is an instance field (`device`, `state`, `errorCode`) or an instance method (`openSession`). So each attempt builds a new object that behaves exactly like the last one.

My plan has two parts. First, a private helper takes the device to close, which may be null, and the state to move to. It closes the device if there is one, sets `device` to null and assigns the state. finishClosing clears `session` and then calls it with the stored `device` and `CameraState.CLOSED`. onDisconnected calls it with the callback's `camera` and `PENDING_OPEN`. onError first stores `errorCode = error` and then makes the same call. Second, the device callback moves out of tryOpen into a final instance field, placed next to the other fields. tryOpen then shrinks to `manager.openCamera(cameraId, deviceCallback, handler)` inside the existing try.

I considered a different split. The session could be cleared inside the helper as well, since finishClosing clears it. But onDisconnected and onError leave `session` untouched today. Folding the session in would quietly change what a disconnect does. So the session assignment stays in finishClosing, and the helper deals only with the device and the state. I also left the catch in tryOpen as a plain `state = CameraState.PENDING_OPEN`. Routing it through the helper would null `device` as well, which the present catch does not do. Nothing in this refactor is meant to change that.

A second option was to keep the callback inline and only call the helper from it. That removes the triple release logic but leaves tryOpen as cluttered as it is now. Making it a field costs nothing at runtime. An anonymous class in a field initializer reads the outer fields when it is invoked, not when it is built. Those reads happen on `handler` well after construction, so initialization order is not a concern.

The null check moves from finishClosing into the helper, now on the parameter rather than the field. For finishClosing the parameter is the field, so the guarantee is the same. A second call, or a call before any open, skips the close and only resets the fields. For the callbacks, the platform always hands over a real `camera`, so the check is a no-op there, just as those paths had no check before. The comment about the null check moves with the code so it stays true. The comment in finishClosing about the session changes "above" to "below", because the device is now closed after `session = null` rather than before.

Order of assignments shifts slightly in two places. In finishClosing, `session` is now nulled before the device is closed rather than after. In onError, `errorCode` is now stored before the close rather than between the null assignment and the state change. All of this runs on one thread inside one method call, and `CameraDevice.close` reports onClosed later through the handler. No reader can observe the intermediate order, so the final field values are identical in every case.

Sharing one callback object across attempts also needs a check against stale callbacks. Suppose an onDisconnected arrives for a device from an earlier attempt. Before, that earlier attempt's own anonymous instance would run: it closes that `camera`, nulls `device` and sets PENDING_OPEN. Now the shared instance runs the very same body with the same `camera` argument. Since neither version held per-attempt state, the outcome is unchanged. The reopen path elsewhere in the program, which calls `tryOpen(false)` when the state is PENDING_OPEN and `openSession()` when it is OPENED, sees the same states at the same moments.

Take an example. The device reports onError with `ERROR_CAMERA_IN_USE`. Under the present lines, the camera is closed, `device` becomes null, `errorCode` holds that constant and `state` is PENDING_OPEN, so `errorName(errorCode)` gives "ERROR_CAMERA_IN_USE". Under the new lines, `errorCode` is set, then the helper closes the camera, nulls `device` and sets PENDING_OPEN. The result is the same four values and the same name from errorName.

A second example is finishClosing on an instance that never opened, so `device` is null and `state` is still CLOSED. Today the if is skipped, `session` becomes null and `state` becomes CLOSED. After the change, `session` becomes null and the helper skips the close, sets `device` to null (already null) and sets CLOSED. Nothing is closed and no exception is thrown in either version.

The class header comment describes disconnects, errors and finishClosing as separate behaviours. It is still accurate, but I will add that they share one release step, so a reader of the header knows where to make future changes. Everything the uses rely on stays the same: the public fields `state`, `device`, `session`, the `tryOpen(boolean)` signature and `openSession()`. The new field and helper are private, so no caller can depend on them.

For tests, I would drive a mocked `CameraDevice.StateCallback` path. Capture the callback passed to `openCamera`, then invoke onOpened, onDisconnected and onError on it. Assert `device`, `state` and `errorCode`, and verify `close()` on the camera in the last two. Another test should call tryOpen twice and check that the same callback object reaches `openCamera` both times. A last one should run finishClosing twice and confirm that close is called only once and the state ends CLOSED.

@@ -3,7 +3,8 @@
  * the device. The device callback stores the device, sets OPENED and calls openSession, which
  * creates a capture session on the surfaces list. Disconnects and errors close the device and fall
  * back to PENDING_OPEN, and an error also keeps its code. finishClosing releases the device and
- * session and returns to CLOSED. Device and session callbacks run on the given handler, and
+ * session and returns to CLOSED. All three let go of the device through the same release step,
+ * and one device callback serves every open attempt. Device and session callbacks run on the given handler, and
  * surfaces must be filled before the device opens, because onOpened is what starts the session.
  */
 package camera;
@@ -57,6 +58,32 @@
     // Capture sessions not yet released.
     public final List<Object> pendingSessions = new ArrayList<>();
 
+    /** Device callback shared by every open attempt; it runs on handler. */
+    private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
+        @Override
+        public void onOpened(CameraDevice camera) {
+            // The device is stored before openSession runs, because openSession returns early
+            // while device is null.
+            device = camera;
+            state = CameraState.OPENED;
+            openSession();
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+            // The device is closed and forgotten; PENDING_OPEN marks that it may be opened again.
+            releaseDevice(camera, CameraState.PENDING_OPEN);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            // The code stays after the state returns to PENDING_OPEN; for example,
+            // ERROR_CAMERA_IN_USE is still there for errorName.
+            errorCode = error;
+            releaseDevice(camera, CameraState.PENDING_OPEN);
+        }
+    };
+
     /** Name of a camera device error code. */
     public static String errorName(int code) {
         // Maps the CameraDevice.StateCallback error constants to their names for logs; any other
@@ -84,15 +111,21 @@
 
     /** Ends a close: the device and the session are let go and the camera is closed. */
     public void finishClosing() {
-        // The null check means a second call, or a call before any open, only resets the fields.
-        if (device != null) {
-            device.close();
-            device = null;
-        }
-        // The session reference is cleared without calling close on it; closing the device above
+        // The session reference is cleared without calling close on it; closing the device below
         // is the release done here.
         session = null;
-        state = CameraState.CLOSED;
+        releaseDevice(device, CameraState.CLOSED);
+    }
+
+    /** Closes the given device, if any, forgets the stored device and moves to the given state. */
+    private void releaseDevice(CameraDevice camera, CameraState next) {
+        // The null check means a second finishClosing, or one before any open, only resets the
+        // fields.
+        if (camera != null) {
+            camera.close();
+        }
+        device = null;
+        state = next;
     }
 
     public CameraInstance(CameraManager manager, String cameraId, Handler handler) {
@@ -107,35 +140,7 @@
         // straight to PENDING_OPEN.
         state = CameraState.OPENING;
         try {
-            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
-                @Override
-                public void onOpened(CameraDevice camera) {
-                    // The device is stored before openSession runs, because openSession returns
-                    // early while device is null.
-                    device = camera;
-                    state = CameraState.OPENED;
-                    openSession();
-                }
-
-                @Override
-                public void onDisconnected(CameraDevice camera) {
-                    // The device is closed and forgotten; PENDING_OPEN marks that it may be opened
-                    // again.
-                    camera.close();
-                    device = null;
-                    state = CameraState.PENDING_OPEN;
-                }
-
-                @Override
-                public void onError(CameraDevice camera, int error) {
-                    camera.close();
-                    device = null;
-                    // The code stays after the state returns to PENDING_OPEN; for example,
-                    // ERROR_CAMERA_IN_USE is still there for errorName.
-                    errorCode = error;
-                    state = CameraState.PENDING_OPEN;
-                }
-            }, handler);
+            manager.openCamera(cameraId, deviceCallback, handler);
         } catch (Exception e) {
             // openCamera can throw at once, for example CameraAccessException, or
             // SecurityException without camera permission. The camera then waits to be opened
